After an operator reset key loads, the rule for what happens next is hard to read and easy to break. The choice by status code is a long chain of near-identical branches, with a second method behind it for four more codes. The same status texts and the same popup sentence are typed out again and again. Make it possible to see in one place which codes continue where and under which password status, with each text written once. Operators must notice nothing: every code keeps its flow, statuses, message and return to the main panel.

The part that matters here is next(), the method that decides where the operator goes by comparing statusCode. It has six branches that set password statuses, and then an else that hands over to nextDauth(), which tests four further codes and otherwise calls back(). So the full answer to the question of which codes lead somewhere is split over two methods, and a reader has to combine them in their head.

The branches are mostly copies. All six write "Operator Reset Key" into the container context and then a status into SBUser. The 5115 and 6115 branches are identical down to the popup sentence. The 5001 branch does exactly what the shared 3019 and 6001 branch does, yet it stands apart from it with the 3021 branch in between. Nothing tells a maintainer whether that separation is deliberate, and I read it as plain repetition, because the statements are the same in the same order.

The risk is practical. These texts are plain strings, so a typo in one copy compiles and probably sends one status code down a wrong path later, wherever the status is compared. A change of the popup wording has to be made twice, and missing one leaves 5115 and 6115 telling the operator different things. Supporting a new code means copying a whole block and remembering whether back() belongs at the end.

Once the copies are set aside, there are only four behaviours. Codes 5115 and 6115 set the statuses, show the popup and start the load password flow without back(). Codes 3014, 3019, 3021, 5001 and 6001 set the statuses, start the operator flow and then call back(). Codes 6087, 6091, 6094 and 6096 start the operator flow only, touching no status here and not calling back(). Everything else just calls back(). Within the second group only the user status differs.

I therefore want one switch in next() that lists every code, grouped by behaviour, with the first two groups delegating to a small private method each. continueToPasswordCreation() covers 5115 and 6115, and continueToOperatorFlow() takes the user status as its argument and covers the five codes that end in back(). Both use applyLoadedKeyStatus() for the pair of status writes. nextDauth() then has no job left, because its four codes become a case group and its else becomes the default.

I also consider a table of route objects keyed by code. It looks tidy, but the behaviours differ in more than data: one group shows a popup, one restores the main panel, and one leaves the statuses alone. A table would need flags or a null status to express that, and next() would still have to interpret them. With eleven codes and four outcomes, the switch says the same thing directly. An enum would also raise the question of which language level the build accepts, while a switch over an int raises none.

The other tempting shortcut is to fold the four codes from nextDauth() into continueToOperatorFlow(), since they start the same flow. That would be wrong. It would write two statuses that the present lines leave untouched for those codes, and it would call back() after the flow has started, probably replacing whatever that flow has just put on screen. They keep their own case group, with a comment saying why they differ.

The texts become private constants beside the existing confirmation message. The same list takes in "Daily Non Nmp", which processLogon() compares against, and "Daily", which is written after a password change returns 0. They belong there because they are values of the same SBUser status, and having three of them named and two left as literals would defeat the point of a single list. The spelling of each stays exact, because other classes probably compare these strings, and the comparison in processLogon() stays equalsIgnoreCase.

Order deserves care as much as content. Today the context status is written first, then the user status, then the popup appears where there is one, then the flow starts, and back() comes last where it is called. The helpers keep precisely that sequence. It matters because the started flow probably reads the statuses, and because the popup has to be answered before the operator is moved on to creating a password.

Take statusCode 5001. Under the present chain the comparisons with 5115, 6115, 3014, 3019, 6001 and 3021 all fail before its own branch matches; that branch sets "Operator Reset Key" and "First Access", calls startOperatorFlow(5001) and then back(). Under the switch it lands in the group with 3019 and 6001, which calls continueToOperatorFlow() with the "First Access" constant. The same two writes, the same flow call with 5001 and the same back() follow.

Take 6091 as the second example. At present it falls through all of next() into nextDauth(), matches there, and calls startOperatorFlow(6091) with no status written and no back(). In the switch it reaches its case group and makes that one call. A code such as 1234 passes through both methods today and ends in back(), and the default does the same. An omitted break would be the classic way to spoil this, so every group that calls something ends with one, and the default stands last.

One assumption needs checking at compile time: the switch requires the inherited statusCode to be an int or something narrower. It is compared with int literals and passed to the start methods, so it is probably an int, and if it were a long the compiler would reject the switch outright rather than change behaviour quietly. The helpers read the same field when they start a flow, just as the branches do now, so no copy of the code travels separately.

Nothing changes for callers. LogonFlowContainer starts this manager by its class together with a status code, and the controller calls processLogon() and back(). Those entry points keep their names and signatures, the public confirmation constant keeps its name and text, and the new constants and methods are private. The class comment should gain a sentence saying where the full list of codes now lives, so the next person who needs a new code goes straight to it.

A test should pin each of the eleven listed codes plus one unlisted code. For each it should record the context status, the user status, the popup text if any, the flow started with its argument, and whether the main panel is restored, including the order of those calls. The cases most worth having are 6115, to show that it still gets the same sentence as 5115; 6087, to show that no status is written and back() is not called; and 3021, the only code that yields "Reset Key Clear". The container and SBUser are reached statically, so such a test probably needs some set-up of its own.

@@ -5,7 +5,8 @@
  * If the user's password status is "Daily Non Nmp", the key goes out as a password change and
  * success returns to the main panel. Otherwise it is loaded as a reset key, and the inherited
  * statusCode decides which flow starts next, with state kept in SBUser statics and the
- * LogonFlowContainer context.
+ * LogonFlowContainer context. The switch in next lists every code that leads to another flow, and
+ * the status texts compared and written here are the constants at the top of the class.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.newOperator;
 
@@ -26,6 +27,19 @@
 	 */
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204, 130, 392, 380);
 	public static final String CONFIRM_MSG_ORK_LOADED_SUCCESSFULLY = "Operator reset key has been successfully updated.";
+	private static final String CONFIRM_MSG_CREATE_PASSWORD = "Operator reset key loaded successfully. After selecting OK kindly continue with the password creation.";
+	/**
+	 * Password status set on the logon context once a reset key was loaded.
+	 */
+	private static final String CONTEXT_STATUS_RESET_KEY = "Operator Reset Key";
+	/**
+	 * Password statuses of SBUser. Keep the spelling, the texts are compared as they stand.
+	 */
+	private static final String USER_STATUS_DAILY_NON_NMP = "Daily Non Nmp";
+	private static final String USER_STATUS_DAILY = "Daily";
+	private static final String USER_STATUS_CONVERT_RESET = "Convert Reset";
+	private static final String USER_STATUS_FIRST_ACCESS = "First Access";
+	private static final String USER_STATUS_RESET_KEY_CLEAR = "Reset Key Clear";
 	private NewOperatorResetKeyController controller;//MVC controller
 	
 	public NewOperatorResetKeyFlowManager(LogonCallBack callBack) {
@@ -55,7 +69,7 @@
 	//Loads the new operator reset key, via a password change for "Daily Non Nmp" users
 	public void processLogon() {
 		try {
-			if (SBUser.getUserPasswordStatus().equalsIgnoreCase("Daily Non Nmp")) {
+			if (SBUser.getUserPasswordStatus().equalsIgnoreCase(USER_STATUS_DAILY_NON_NMP)) {
 				// The old password comes from SBUser, the typed reset key is passed as the last
 				// argument and an empty string as the third.
 				evaluateNonNmpResult(callBack.getLogonable().changePassword(getOperatorId(), 
@@ -77,7 +91,7 @@
 		// Zero counts as success; any other code goes to ResetKeyErrorHandler and the panel is
 		// prepared again so the operator can retry.
 		if (result == 0) {
-			SBUser.setUserPasswordStatus("Daily");
+			SBUser.setUserPasswordStatus(USER_STATUS_DAILY);
 			LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_ORK_LOADED_SUCCESSFULLY);
 			// The key is stored in SBUser only after a successful change.
 			SBUser.setResetKey(controller.getView().getResetKey());
@@ -101,57 +115,53 @@
 	
 	//Navigates to the next flow depending on the status code
 	private void next() {
-		// 5115 and 6115 take the same path: status "Convert Reset", a popup, then the load
-		// password flow without back(). The other listed codes start the operator flow and then
-		// call back().
-		if (statusCode == 5115) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("Convert Reset");
-			LogonFlowContainerUtil.popupMessage("Operator reset key loaded successfully. After selecting OK kindly continue with the password creation.");
-			LogonFlowContainer.getInstance().startLoadPasswordFlow(statusCode);			
-		} else if (statusCode == 6115) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("Convert Reset");
-			LogonFlowContainerUtil.popupMessage("Operator reset key loaded successfully. After selecting OK kindly continue with the password creation.");
-			LogonFlowContainer.getInstance().startLoadPasswordFlow(statusCode);
-		} else if (statusCode == 3014) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("Convert Reset");
-			LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
-			back();
-		} else if (statusCode == 3019 || statusCode == 6001) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("First Access");
-			LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
-			back();
-		} else if (statusCode == 3021) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("Reset Key Clear");
-			LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
-			back();
-		} else if (statusCode == 5001) {
-			LogonFlowContainer.getInstance().getContext().setPasswordStatus("Operator Reset Key");
-			SBUser.setUserPasswordStatus("First Access");
-			LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
-			back();
-		} else {
-			// Codes not listed above are handled by nextDauth.
-			nextDauth();
+		// Codes that continue alike share a group; any code not listed returns to the main panel.
+		switch (statusCode) {
+			case 5115:
+			case 6115:
+				continueToPasswordCreation();
+				break;
+			case 3014:
+				continueToOperatorFlow(USER_STATUS_CONVERT_RESET);
+				break;
+			case 3019:
+			case 5001:
+			case 6001:
+				continueToOperatorFlow(USER_STATUS_FIRST_ACCESS);
+				break;
+			case 3021:
+				continueToOperatorFlow(USER_STATUS_RESET_KEY_CLEAR);
+				break;
+			case 6087:
+			case 6091:
+			case 6094:
+			case 6096:
+				// Daily password failures: no status is written and back() is not called.
+				LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
+				break;
+			default:
+				back();
 		}
 	}
 	
-	//Handles navigation of daily password failures more after 3
-	private void nextDauth() {
-		// Only these four codes start the operator flow; e.g. 6091 starts it with 6091, while 1234
-		// just returns to the main panel.
-		if (statusCode == 6087 
-				|| statusCode == 6091 
-				|| statusCode == 6094 
-				|| statusCode == 6096) {
-			LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
-		} else {
-			back();
-		}
+	//Tells the operator to create a password and starts the load password flow, without back()
+	private void continueToPasswordCreation() {
+		applyLoadedKeyStatus(USER_STATUS_CONVERT_RESET);
+		LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_CREATE_PASSWORD);
+		LogonFlowContainer.getInstance().startLoadPasswordFlow(statusCode);
+	}
+	
+	//Starts the operator flow under the given user status, then calls back()
+	private void continueToOperatorFlow(String userPasswordStatus) {
+		applyLoadedKeyStatus(userPasswordStatus);
+		LogonFlowContainer.getInstance().startOperatorFlow(statusCode);
+		back();
+	}
+	
+	//Sets the password status on the logon context and on the user, before the next flow starts
+	private void applyLoadedKeyStatus(String userPasswordStatus) {
+		LogonFlowContainer.getInstance().getContext().setPasswordStatus(CONTEXT_STATUS_RESET_KEY);
+		SBUser.setUserPasswordStatus(userPasswordStatus);
 	}
 	
 	public void back() {
